If the question types fail to load when the "choose question type" screen opens, the list stays empty and nothing tells the user. Every tap on 提交 then only says "请选择提问类型！", so the user is stuck and has to leave and re-enter the compose flow. The same happens when the server returns no types. The screen should say when the types could not be loaded and let the user try again without leaving it. It should also say when the types are still loading. A reload must show each type only once.

Today `loadType` fires one `MailboxRequest.getTypeData` call from `onCreate`, and `mailHeadHandler` only reacts to `msg.what == 1`. Any other code falls into `default` and does nothing. An empty `data` array also leaves `typeList` empty, and a missing one makes the loop throw. In all of these cases `typeId` stays `""`. The commit branch in `onClick` then always stops at the `TextUtils.isEmpty(typeId)` check and shows "请选择提问类型！". No row exists to pick, so the user can never get past this screen. That is the gap I want to close.

The save path already has a convention. `handle` treats `0` as "提交失败" and `1` as success. The type request comes from the same `MailboxRequest` helper, so it probably reports failure with `0` as well. I handle `case 0` explicitly and leave `default` as a no-op, so unknown codes keep behaving as they do now. A missing `data` array and an empty one both count as a failed load too. With no types the user can never submit, and `optJSONArray` returning null would otherwise throw in the loop.

Two pieces of state track the load. `typeLoading` is true while a request is in flight, and `loadType` returns early when it is set. Without that guard, repeated taps on 提交 during a retry would queue several requests. `typeLoadFailed` records that the last attempt failed or came back empty. A small `onTypeLoadFailed` helper sets `typeLoadFailed` and shows one toast explaining that tapping 提交 reloads. Both the `case 0` branch and the empty-list check call it, so the message stays in one place.

For the retry trigger, I considered an empty view on the `ListView` or a separate retry button. Either one needs a new view id in the `mail_release_type_new` layout, which I do not want to touch for this. The commit button is already the control the user reaches for when stuck. While nothing is selected it is useless, so giving it the reload job in the failed state needs no layout change. The user flow becomes: see the failure toast, tap 提交, and the list loads.

In `onClick`, the empty-`typeId` branch now has three outcomes. If a load is running and the list is still empty, it says the types are loading. If the last load failed, it calls `loadType` and shows no toast; the result arrives through `mailHeadHandler` as before. Otherwise it shows the existing "请选择提问类型！" prompt, so the normal case reads exactly as today. The path after a type is chosen, with the `ConfirmDialog` and `saveQuestion`, is unchanged.

Reloading breaks an assumption in the handler. The existing comment says `loadType` runs once per create, so each type appears once, and the loop only appends to `typeList`. With retries that is no longer true. A retry that succeeds must replace the list rather than append to it. The success branch therefore clears `typeList` before filling it. It also resets `typeId` to `""` and the adapter's current position to `-1`, because an old selection would point at a row that may not exist or may hold another type. In practice a reload only starts while `typeId` is empty, but the reset keeps the adapter highlight and `typeId` consistent whatever the order of events. I rewrite that comment so it no longer claims a single load.

The success branch clears `typeLoading` before anything else, and so does the failure branch. This ensures a later retry is not blocked by the guard in `loadType`. One limitation remains: if the request reports with some code other than `0` or `1`, `typeLoading` stays true and the screen keeps saying the types are loading. That matches how `handle` only knows `0` and `1`, and I accept it rather than guess at other codes.

Two examples. Suppose the first request answers with `what == 0`. Today nothing happens, and every tap on 提交 shows "请选择提问类型！". With the new lines, a failure toast appears and the next tap on 提交 calls `loadType` again. If that answer is `what == 1` with two entries in `data`, `typeList` holds exactly those two beans, no row is selected, and a tap on 提交 shows the usual prompt. In the second example the first answer is `what == 1` with `data` as an empty array. Today the list is silently empty; now the same failure toast appears and 提交 retries.

A test of the activity opened in isolation should pin down four things. Delivering a `0` message to `mailHeadHandler`, then performing a click on the commit view, starts a second type request rather than showing the selection prompt. Delivering the same `1` payload twice leaves `typeList` with one bean per entry. A `1` payload without `data` does not throw and counts as a failure. After a successful load with nothing selected, 提交 still answers with "请选择提问类型！". The existing test that opens this activity only casts the started activity, so it keeps working.

@@ -48,8 +48,18 @@
 	private Context cnt;
 	/**
 	 * Empty until a row is tapped, and the commit button refuses to submit while it stays empty.
+	 * Cleared again whenever the type list is reloaded.
 	 */
 	private String typeId = "";
+	/**
+	 * True while a type list request is in flight, so a second request is not started.
+	 */
+	private boolean typeLoading = false;
+	/**
+	 * True after the type list failed to load or came back empty; the commit button then
+	 * reloads the list instead of asking for a type.
+	 */
+	private boolean typeLoadFailed = false;
 	private SimpleSelectAdapter adapter;
 	private String editString;
 	public static MailReleasetypeActivity instance = null;
@@ -96,7 +106,20 @@
 	 * 加载类型
 	 */
 	private void loadType() {
+		if (typeLoading) {
+			return;
+		}
+		typeLoading = true;
+		typeLoadFailed = false;
 		MailboxRequest.getTypeData(cnt, mailHeadHandler, new HttpSetting(false));
+	}
+
+	/**
+	 * 类型加载失败，提示用户可重新加载
+	 */
+	private void onTypeLoadFailed() {
+		typeLoadFailed = true;
+		ToastUtil.showMessage(cnt, "问题类型加载失败，请点击提交重新加载");
 	}
 	
 	/**
@@ -109,17 +132,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				typeLoading = false;
 				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
+				// A reload replaces the list rather than appending to it, and drops the old
+				// selection, since its row position may no longer match.
+				typeList.clear();
+				typeId = "";
+				adapter.setCurr(-1);
 				// Each entry in "data" becomes one selectable type, appended to typeList, which the
-				// adapter shares. loadType runs once per create, so each type appears once.
-				for ( int i = 0 ; i < jArray.length() ; i++ ) {
-					JSONObject job = jArray.optJSONObject(i);
-					CCBean bean = new CCBean();
-					bean.setId( job.optString("questionTypeId") );
-					bean.setName( job.optString("questionTypeName") );
-					typeList.add(bean);
+				// adapter shares.
+				if (jArray != null) {
+					for ( int i = 0 ; i < jArray.length() ; i++ ) {
+						JSONObject job = jArray.optJSONObject(i);
+						CCBean bean = new CCBean();
+						bean.setId( job.optString("questionTypeId") );
+						bean.setName( job.optString("questionTypeName") );
+						typeList.add(bean);
+					}
 				}
 				adapter.notifyDataSetChanged();
+				// With no types the user could never submit, so this counts as a failed load.
+				if (typeList.isEmpty()) {
+					onTypeLoadFailed();
+				}
+				break;
+			// 0 means the type list could not be fetched, as with the save request in handle.
+			case 0:
+				typeLoading = false;
+				onTypeLoadFailed();
 				break;
 			default:
 				break;
@@ -163,7 +203,13 @@
 		case R.id.base_next_tv_123:
 
 			if(TextUtils.isEmpty(typeId)){
-				ToastUtil.showMessage(cnt, "请选择提问类型！");
+				if (typeLoading && typeList.isEmpty()) {
+					ToastUtil.showMessage(cnt, "问题类型加载中，请稍候");
+				} else if (typeLoadFailed) {
+					loadType();
+				} else {
+					ToastUtil.showMessage(cnt, "请选择提问类型！");
+				}
 				break;
 			}
 			ConfirmDialog dialog = new ConfirmDialog(cnt,
